The colour of the detail page's title bar can only be set through the host app's title_bar_color manifest meta-data, so every ad list in the app gets the same colour. A host that shows the list in several places, or wants to match a screen's own colour, has no way to choose it per fragment. I'd like to be able to pass a title bar colour when creating the fragment, overriding the meta-data for that instance. It should survive fragment recreation. Existing creation calls must keep behaving exactly as today.

Today the title colour handed to the detail activity comes from one place. In onCreateView the fragment reads the application's meta-data bundle, takes getInt("title_bar_color"), and only when that int is non-zero formats it with String.format("%06X", 0xFFFFFF & titleBarColor) into mTitleColor. startDetailWeb then puts mTitleColor into the com.brabelor.title_color extra, which may be null. Nothing the caller of newInstance passes has any effect on that colour, because newInstance only carries ad id, partner id, user id, pub idx, device id, title, customer id and the test flag.

So the gap is real: the colour is app-wide by construction. A host that embeds the list in two screens with different branding, or wants to decide the colour at runtime, cannot do it. The other display-related value, the title, already travels through the arguments bundle, so the colour belongs there as well.

The natural route the code already suggests is the arguments bundle. newInstance puts values into a Bundle precisely so onCreate can read them back when the system recreates the fragment, and a colour chosen by the host must survive that too. Keeping it in a plain field set by a setter would lose it on recreation, so I reject that.

For the public shape I add an overload of newInstance that takes the same eight parameters plus an int titleBarColor. I do not change the existing eight-parameter signature: the host app, and the test that builds the fragment with newInstance("ad-1", "1001", "af-1", "1", "dev-1", "Free points", "cust-9", true), must keep compiling and keep getting what they get now. To avoid two copies of the eight putString/putBoolean lines, both overloads build their bundle through a small private static helper; the overload with a colour then adds one putInt under a new title_color key. The comment explaining why values go into the bundle moves with those lines into the helper.

The key question is how to tell "no colour given" from "colour given". The meta-data path uses 0 as the sentinel, because getInt returns 0 for a missing key. For the argument I use the presence of the key instead: the eight-parameter path never puts it, and the overload always does. That means an explicit argument of 0 is honoured as a colour rather than silently ignored, which is what someone calling the colour overload obviously intends. The alpha byte is masked away in both paths, so 0 and 0xFF000000 passed as the argument both become black.

In onCreate, inside the existing getArguments() != null block, I check containsKey for the new key and, if present, format the int into mTitleColor. Doing it in onCreate rather than onCreateView keeps all argument reading in one place, next to mTitle and mTest.

onCreateView then only consults the meta-data when mTitleColor is still null. The argument therefore wins over the manifest, and a fragment without the argument behaves exactly as before: same lookup, same NameNotFoundException handling, same non-zero check. Because onCreateView may run more than once for one fragment instance, skipping the lookup once mTitleColor is set is also harmless; the meta-data value cannot change between runs anyway.

The formatting itself now happens in two places, so I pull String.format("%06X", 0xFFFFFF & color) into a private static helper with the masking example in its comment. The comment in onCreateView that explained the masking moves there, and the mTitleColor field comment is rewritten because it currently says the value is taken from the meta-data and stays null when that entry is missing or zero, which would no longer be the whole truth.

Example one: the existing eight-argument call with meta-data title_bar_color 0xFF3366CC. Today onCreate reads no colour, onCreateView sees 0xFF3366CC, masks it and stores "3366CC", and startDetailWeb sends that. Afterwards, containsKey is false, mTitleColor is still null in onCreateView, the same meta-data read runs, and the helper yields the same "3366CC". With no meta-data at all, both before and after leave mTitleColor null and the extra is null.

Example two: the new overload with titleBarColor 0xFF000000 in an app whose meta-data says 0xFF3366CC. onCreate finds the key, masks to 0x000000 and stores "000000"; onCreateView sees a non-null mTitleColor and skips the meta-data; the detail activity receives "000000". Passing 0x80FF8800 gives "FF8800" because only the low 24 bits survive.

Edge cases: a fragment created with no arguments at all never reaches the containsKey check, so it falls back to the meta-data as before. Recreation by the system restores the same arguments bundle, so onCreate reads the colour again and the override persists. The extra key com.brabelor.title_color and its six-digit format do not change, so the detail activity keeps reading it the same way; I only change where the value comes from. The new argument key name title_color is internal to the bundle and does not collide with the existing keys.

Nothing else in the fragment depends on the colour: reload, checkPackages, setCpi and the age-limit dialog are untouched, and the order of work in onCreate, including the ad id comparison that may call finish, stays the same.

A test should pin down three things: the eight-argument newInstance produces arguments without the colour key and the detail intent's title_color extra matches the meta-data rule as today; the overload with 0xFF3366CC yields "3366CC" even when meta-data says something else; and the overload with 0 yields "000000" rather than null, proving that presence of the key, not its value, decides the override.

@@ -57,6 +57,7 @@
     private static final String ARG_TEST = "test";
     private static final String ARG_PUB_IDX = "pub_idx";
     private static final String ARG_CUST_ID = "cust_id";
+    private static final String ARG_TITLE_COLOR = "title_color";
 
     /**
      * Copied from the arguments bundle in onCreate. They are null if the fragment was created
@@ -75,8 +76,9 @@
     private String mPubIdx;
     private String mCustomerId;
     /**
-     * Six-digit hex RGB taken from the title_bar_color meta-data. It stays null when that entry is
-     * missing or zero, and then a null title_color extra is passed on.
+     * Six-digit hex RGB for the detail page title bar. A colour passed to newInstance wins;
+     * otherwise it is taken from the title_bar_color meta-data. It stays null when no colour was
+     * passed and that entry is missing or zero, and then a null title_color extra is passed on.
      */
     private String mTitleColor;
 
@@ -98,9 +100,31 @@
      */
     public static AdSyncFragment newInstance(String adId, String partnerId,
                                              String userId, String pubIdx, String devId, String title, String customerId, boolean test) {
+        AdSyncFragment fragment = new AdSyncFragment();
+        fragment.setArguments(buildArgs(adId, partnerId, userId, pubIdx, devId, title, customerId, test));
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance like the method above, with a title bar colour for the detail page
+     * that overrides the title_bar_color meta-data. The alpha byte is ignored, so 0xFF3366CC and
+     * 0x003366CC both give 3366CC, and 0 gives black.
+     */
+    public static AdSyncFragment newInstance(String adId, String partnerId,
+                                             String userId, String pubIdx, String devId, String title, String customerId, boolean test,
+                                             int titleBarColor) {
+        AdSyncFragment fragment = new AdSyncFragment();
+        Bundle args = buildArgs(adId, partnerId, userId, pubIdx, devId, title, customerId, test);
+        args.putInt(ARG_TITLE_COLOR, titleBarColor);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle buildArgs(String adId, String partnerId,
+                                    String userId, String pubIdx, String devId, String title, String customerId, boolean test) {
         // Values go into the arguments bundle rather than fields, so onCreate can read them back
         // when the system recreates the fragment.
-        AdSyncFragment fragment = new AdSyncFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AD_ID, adId);
         args.putString(ARG_PARTNER_ID, partnerId);
@@ -110,9 +134,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CUST_ID, customerId);
         args.putBoolean(ARG_TEST, test);
-
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public AdSyncFragment() {
@@ -138,6 +160,12 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mCustomerId = getArguments().getString(ARG_CUST_ID);
             mTest = getArguments().getBoolean(ARG_TEST);
+
+            // The key's presence, not its value, marks a host-chosen colour, so an explicit 0 is
+            // kept as black instead of falling back to the meta-data.
+            if (getArguments().containsKey(ARG_TITLE_COLOR)) {
+                mTitleColor = toHexRgb(getArguments().getInt(ARG_TITLE_COLOR));
+            }
 
             // The ad id stored in default preferences under pref_key_adver_id must match the one
             // passed in. If it differs, the user is told and the fragment is removed.
@@ -170,21 +198,23 @@
         mRvAdList = view.findViewById(R.id.as2_sdk_ad_list);
         mRvAdList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        int titleBarColor = 0;
-        try {
-            // Reads the host app's manifest meta-data. getInt returns 0 when the key is absent, so
-            // 0 means no colour was configured.
-            Bundle metaData = getActivity().getPackageManager().getApplicationInfo(
-                    getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) titleBarColor = metaData.getInt("title_bar_color");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(titleBarColor != 0) {
-            // Masking drops the alpha byte before formatting. For example, 0xFF3366CC becomes
-            // 3366CC.
-            mTitleColor = String.format("%06X", 0xFFFFFF & titleBarColor);
+        // A colour passed in the arguments was already set in onCreate and takes precedence over
+        // the manifest.
+        if (mTitleColor == null) {
+            int titleBarColor = 0;
+            try {
+                // Reads the host app's manifest meta-data. getInt returns 0 when the key is absent, so
+                // 0 means no colour was configured.
+                Bundle metaData = getActivity().getPackageManager().getApplicationInfo(
+                        getActivity().getPackageName(), PackageManager.GET_META_DATA).metaData;
+                if (metaData != null) titleBarColor = metaData.getInt("title_bar_color");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            if(titleBarColor != 0) {
+                mTitleColor = toHexRgb(titleBarColor);
+            }
         }
 
         return view;
@@ -328,6 +358,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats a colour as six hex digits. Masking drops the alpha byte before formatting. For
+     * example, 0xFF3366CC becomes 3366CC.
+     */
+    private static String toHexRgb(int color) {
+        return String.format("%06X", 0xFFFFFF & color);
     }
 
     /**
